The two tests that open a screen with no extras each spell out the same lifecycle: build, set up, check, then pause, stop and destroy. The closing steps are easy to forget or let drift. State that lifecycle once, keeping every check and its order.

Both playlistOpenedWithoutAPathClosesWithoutACrash and audioScreenShowsItsPlayerAndReleasesItOnClose start with Robolectric.buildActivity(...).setup() and end with screen.pause().stop().destroy(). Only the activity class and the assertions in between differ. The ending matters, because both test names promise something about closing: if a copy lost its last line, the test would still pass while no longer exercising the teardown. The controller also gets in the way of the checks, which have to call screen.get() to reach the activity.

I want a private helper that takes the activity class and a block of checks. It sets the screen up, passes the activity to the block and then runs pause, stop and destroy. A helper that only returned the controller would save little, since each test would still have to remember the closing call. A reified type parameter would also work, but a Class argument is what buildActivity already takes, so the plain form is enough. The type parameter is bounded by android.app.Activity, written in full as the shows helper writes it, and Robolectric is already imported.

The order must hold: the assertions run after setup and before pause. For PlaylistActivity, isFinishing is read as true at that point today, and the block reads it at the same point. For AudioActivity, the seekbar must be shown and btnPlayPause must carry R.drawable.play before the teardown begins, and both checks stay. A failing assertion today skips the teardown and fails the test. I keep that and add no finally, because an exception thrown by the teardown could then hide the failed assertion.

No new test is needed, since these two tests are the helper's only users and pin it down themselves. An exception in pause, stop or destroy still propagates out of the helper and fails the test that called it. The comments in both tests describe the lifecycle rather than the calls, so they remain true.

@@ -49,6 +49,16 @@
             Thread.sleep(10)
         }
         return false
+    }
+
+    /**
+     * Sets up a screen of that type with no extras, runs the checks on it and then takes it through
+     * pause, stop and destroy, so that an exception while it closes fails the test too.
+     */
+    private fun <T : android.app.Activity> runWithoutExtras(type: Class<T>, checks: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(type).setup()
+        checks(controller.get())
+        controller.pause().stop().destroy()
     }
 
     @Test fun playlistPlaysItsTracksAndMovesBetweenThem() {
@@ -121,17 +131,15 @@
     @Test fun playlistOpenedWithoutAPathClosesWithoutACrash() {
         // Built with no intent and so no path, the playlist finishes itself during setup; the rest
         // of its lifecycle is then run to destroy, which must not throw.
-        val screen = Robolectric.buildActivity(PlaylistActivity::class.java).setup()
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
+        runWithoutExtras(PlaylistActivity::class.java) { assertTrue(it.isFinishing) }
     }
 
     @Test fun audioScreenShowsItsPlayerAndReleasesItOnClose() {
         // AudioActivity set up with no extras still shows its seekbar and the play image, then
         // goes through pause, stop and destroy.
-        val screen = Robolectric.buildActivity(AudioActivity::class.java).setup()
-        assertTrue(screen.get().findViewById<View>(R.id.seekbar)!!.isShown)
-        assertTrue(shows(screen.get(), R.id.btnPlayPause, R.drawable.play))
-        screen.pause().stop().destroy()
+        runWithoutExtras(AudioActivity::class.java) { screen ->
+            assertTrue(screen.findViewById<View>(R.id.seekbar)!!.isShown)
+            assertTrue(shows(screen, R.id.btnPlayPause, R.drawable.play))
+        }
     }
 }
